When loading recent movies fails, the result always carries the same text, "Terjadi kesalahan". This is true whether the server answered with an HTTP error, answered 2xx with no body, or the request never got through. The screen or a developer reading the result cannot tell a server outage from a dropped connection. This applies to both the unpaged list and the paged list.

Failure results should keep the failure flag and the null list. Their message should name the cause:
- the HTTP status for error replies,
- a note when the body was missing,
- the cause's own message for transport failures.

Both repository methods enqueue a call and map the outcome to one MovieResponseModel. On success they pass true, "success" and the list. Every other outcome passes false, the literal "Terjadi kesalahan" and null. That covers a non-2xx reply, a 2xx reply whose body is null, and an onFailure callback with its Throwable. The Response object and the Throwable are both in hand at that moment, yet nothing from them reaches the model. The message field is the only channel that could say why something went wrong, and today it is a constant.

This is a real gap in what the class promises. The header comment says every outcome yields exactly one model with a flag, and observers are told to check the flag. Once the flag is false, though, the observer has nothing further to go on. Three different situations arrive as the same value:
- a 500 from the API,
- a 404 for a page that does not exist,
- a timeout on the device.

A retry prompt makes sense for the timeout and probably not for the 404, but the UI cannot choose.

I want the failure text to carry the cause while keeping its shape. It stays a failure flag, a null list and a message that still begins with "Terjadi kesalahan". Two small private static helpers build that text, and all four failure sites call them instead of repeating string concatenation. responseErrorMessage takes the Response. For a non-successful reply it appends the HTTP code. Otherwise it must be the 2xx-with-null-body case, since that is the only way to reach the else branch with isSuccessful() true, and it appends a note that the response was empty. failureMessage takes the Throwable and appends its message. When the message is null or empty, it falls back to the exception's simple class name, so the text is never "Terjadi kesalahan: null".

The code suggests another route: add a status or error-code field to MovieResponseModel. That model lives elsewhere and is probably shared by other repositories. Changing its constructor would ripple into files outside this task. The message string already exists for exactly this purpose, so putting the cause there keeps callers compiling and getting the same type. The ViewModel only forwards the LiveData from getRecentMovies and getAllRecentMovies(page), so it is unaffected. Views that display the message will show more detail. A view that compares the message against the exact old literal would no longer match. That is probably not done, but it is worth a quick search before merging.

Examples, starting with the paged method. Suppose getAllRecentMovies(2) gets a 503 reply. Today the observer sees false, "Terjadi kesalahan", null. After the fix it sees false, "Terjadi kesalahan (HTTP 503)", null. If the server answers 204 with no body, the text becomes "Terjadi kesalahan (respons kosong)".

Now the unpaged method. Suppose getRecentMovies fails with a SocketTimeoutException whose message is "timeout". Today that gives "Terjadi kesalahan". Afterwards it gives "Terjadi kesalahan: timeout". An IOException with a null message gives "Terjadi kesalahan (IOException)". The success path is untouched in both methods: same flag, same "success" text, same list.

Edge cases are few. A getSimpleName result can be empty for an anonymous Throwable subclass. Retrofit and OkHttp throw named exception types, so that should not happen in practice. The message text in the other branches is built only from an int and a fixed suffix, so it cannot throw. The comment inside getRecentMovies that explains the failure condition should also say that the message now names the status or the missing body, so the next reader knows where to look.

A test should stub MovieApiService with a few cases and observe the LiveData:
- a 404 error response, asserting the flag is false, the list is null and the message contains "HTTP 404";
- a successful response with a null body, asserting the empty-response text;
- an onFailure with a message, asserting it appears after the prefix;
- an onFailure with a null-message exception, asserting the class-name fallback.

A success case should confirm "success" and the list are unchanged, for both the paged and unpaged methods.

@@ -48,7 +48,8 @@
                                    Response<List<MovieModel>> response) {
 
                 // A non-2xx status or an empty body counts as failure, so observers must check the
-                // flag before reading the list.
+                // flag before reading the list; the message then names the status code or the
+                // missing body.
                 if (response.isSuccessful() && response.body() != null) {
                     List<MovieModel> movieModelList = response.body();
 
@@ -61,7 +62,7 @@
 
                 } else {
                     MovieResponseModel responseModel = new MovieResponseModel(
-                            false, "Terjadi kesalahan", null
+                            false, responseErrorMessage(response), null
                     );
 
                     responseModelMutableLiveData.setValue(responseModel);
@@ -73,7 +74,7 @@
             @Override
             public void onFailure(Call<List<MovieModel>> call, Throwable t) {
                 MovieResponseModel responseModel = new MovieResponseModel(
-                        false, "Terjadi kesalahan", null
+                        false, failureMessage(t), null
                 );
 
                 responseModelMutableLiveData.setValue(responseModel);
@@ -105,7 +106,7 @@
                     responseModelMutableLiveData.setValue(responseModel);
                 } else {
                     responseModelMutableLiveData.setValue(new MovieResponseModel(
-                            false, "Terjadi kesalahan", null
+                            false, responseErrorMessage(response), null
                     ));
                 }
             }
@@ -113,11 +114,34 @@
             @Override
             public void onFailure(Call<List<MovieModel>> call, Throwable t) {
                 responseModelMutableLiveData.setValue(new MovieResponseModel(
-                        false, "Terjadi kesalahan", null
+                        false, failureMessage(t), null
                 ));
             }
         });
         return responseModelMutableLiveData;
     }
 
+    /**
+     * Builds the failure text for a response that reached onResponse without a usable list: the
+     * HTTP status for non-2xx replies, or a note that a 2xx reply had no body.
+     */
+    private static String responseErrorMessage(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "Terjadi kesalahan (HTTP " + response.code() + ")";
+        }
+        return "Terjadi kesalahan (respons kosong)";
+    }
+
+    /**
+     * Builds the failure text for onFailure, keeping the cause's message when it has one and its
+     * type otherwise.
+     */
+    private static String failureMessage(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "Terjadi kesalahan (" + t.getClass().getSimpleName() + ")";
+        }
+        return "Terjadi kesalahan: " + detail;
+    }
+
 }
